Screens built on this base activity have no supported moment to act on their injected dependencies at either end of their life. The only flag, `injected`, is raised before injection starts, so it cannot be read as "ready". Cleanup is awkward too, because `onDestroy` is final here and a screen cannot extend it. We want a subclass to be able to run its own setup exactly once, as soon as its dependencies are in place, and its own cleanup before the activity is torn down, but only if that setup point was reached. Screens that need neither must behave as they do today.

The base activity registers a `MainActivityInjector` in its constructor, and that listener fills in the dependencies when the context becomes available. After that nothing else happens: no method is called on the subclass, and no state records that injection has finished. A subclass that wants to act on an injected object has to work out the right moment for itself.

The obvious candidate for that moment is the public `injected` field, but its own comment rules it out. It is set before the injector injects, because its purpose is to stop a second pass. The injector does test the flag, set it to true and only then ask for `generatedComponent()`. Anything that reads `injected` during that window sees true while the dependencies may still be unset. I want to leave that meaning alone, since the injector depends on it.

The other end has a different cause. `onDestroy` is declared final in this class, so a subclass cannot put its cleanup there. A lifecycle observer could do the job, but then every screen invents its own arrangement, and nothing ties the cleanup to whether injection ever took place. The two gaps belong together: one is the start of the period in which the injected objects are usable, the other is its end.

I settle on two protected methods with empty bodies, `onDependenciesInjected` and `onDependenciesReleasing`. A list of callbacks that helpers could register would also work, but it needs storage, an ordering rule and an answer for late registration, and the need here is that of the subclass itself. Overridable methods also fit how an activity is normally extended: `MainActivity` already overrides `onCreate` and calls the superclass method.

For the first signal I register a second context-available listener right after the injector. Listeners are dispatched in the order in which they are added, so the second one runs when the injector has returned. The alternative is to have the injector call the activity, but that spreads the feature over two classes and makes the injector responsible for something the activity can arrange on its own. The order of the two registrations now matters, so it deserves a comment in the constructor.

A private flag, `dependenciesReady`, holds the missing fact. It serves two purposes: it keeps the setup method from running again if the context-available callback comes round a second time, which is the same situation `injected` protects against, and it tells `onDestroy` whether there is anything to release. I set it before calling the subclass, so the method is not entered twice even if the override does something that leads back to the listener.

Take a screen that starts a tracker from an injected field. Under the present lines, the context arrives with `injected` false, the injector turns it to true and fills the field, and the constructor has registered nothing that would tell the screen. Under the new lines the same callback goes on to the second listener, which finds `dependenciesReady` false, sets it to true and calls `onDependenciesInjected` with the field already filled. If the callback comes again, the flag is true and the listener returns without calling anything.

On the way out, with `dependenciesReady` true, `onDestroy` first calls `onDependenciesReleasing` and then `super.onDestroy()`. I put the call first because the superclass probably lets go of its own things, such as the view binding, and cleanup code is easier to write while those are still there. If the flag is still false, the method is skipped and `onDestroy` goes straight to `super.onDestroy()`, so a subclass never has to release what it never received.

The early timing of the setup method has a price that its comment has to state. The context becomes available while `super.onCreate()` is still running, so an override must not expect views or the saved state holder. That is also its benefit: work that must precede the rest of creation can use injected objects. Work that needs views still belongs after `super.onCreate()` in the subclass.

A configuration change destroys one instance and creates another, and the flag belongs to the instance, so each one gets its own pair of calls. An override that wants to keep something across a rotation can ask `isChangingConfigurations()`. I do not catch exceptions from either method: a failure in a screen's own setup or cleanup should surface, not be swallowed by the base class. For screens that override neither method the calls reach empty bodies, and the superclass call and the clearing of the holder keep their order.

A test should use a small subclass that records its calls. It should pin down that an injected field is non-null inside `onDependenciesInjected`, that the method runs once per instance, and that `onDependenciesReleasing` comes before the superclass teardown. One more case should destroy an instance on which `dependenciesReady` never became true and check that the cleanup method is not called. I also still have to check that no existing subclass already declares a method with either name.

@@ -3,7 +3,8 @@
  * A MainActivityInjector registered in the constructor triggers injection when the context becomes
  * available. The component manager is created under a lock with a double check. onCreate takes the
  * SavedStateHandleHolder from the manager and stores it in viewModel, and onDestroy clears it. The
- * default ViewModel factory is wrapped by DefaultViewModelFactories.
+ * default ViewModel factory is wrapped by DefaultViewModelFactories. Subclasses can override
+ * onDependenciesInjected and onDependenciesReleasing to act at either end of the injected period.
  */
 package app.main;
 
@@ -33,6 +34,11 @@
      */
     public boolean injected = false;
     /**
+     * True once MainActivityInjector has returned. Unlike injected, which is already true while
+     * injection is still running, this means that the dependencies are in place.
+     */
+    private boolean dependenciesReady = false;
+    /**
      * Despite its name, holds the SavedStateHandleHolder; it stays null unless onCreate runs the
      * application check below.
      */
@@ -42,6 +48,9 @@
         // Registered in the constructor so the listener is in place before the context is first
         // available.
         addOnContextAvailableListener(new MainActivityInjector(this));
+        // Listeners run in the order they were added, so this one must stay after the injector: by
+        // the time it is called, injection is complete.
+        addOnContextAvailableListener(context -> announceInjection());
     }
 
     @Override
@@ -58,11 +67,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void announceInjection() {
+        // A later context-available callback does not inject again, so it must not announce again
+        // either.
+        if (this.dependenciesReady) {
+            return;
+        }
+        this.dependenciesReady = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per activity instance, as soon as its dependencies have been injected. Override
+     * it for setup that needs injected objects; the default does nothing.
+     *
+     * This runs while super.onCreate() is still in progress, so neither the views nor the
+     * SavedStateHandleHolder in viewModel can be relied on yet. Work that needs them belongs in
+     * onCreate, after the call to super.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory instead of replacing it, so the wrapper can fall back to
         // it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass tears anything down. Override it to
+     * release what onDependenciesInjected set up; the default does nothing.
+     *
+     * It is skipped when the dependencies were never injected. It also runs when the activity is
+     * being recreated; use isChangingConfigurations() to tell that case apart.
+     */
+    protected void onDependenciesReleasing() {
     }
 
     @Override
@@ -89,6 +129,11 @@
 
     @Override
     public final void onDestroy() {
+        // onDestroy is final, so this is where subclasses get to clean up. It comes first so that
+        // they still find the activity intact.
+        if (this.dependenciesReady) {
+            onDependenciesReleasing();
+        }
         super.onDestroy();
         // Null when onCreate skipped setup, in which case there is nothing to clear.
         SavedStateHandleHolder savedStateHandleHolder = this.viewModel;
